The dashboard test does everything in one long method on a single activity. The first step that fails therefore hides the result of every later step, and each step depends on the destination the previous one left. The menu row check likewise stops at the first row that the navigation graph does not know. We want each area reported on its own from a freshly opened dashboard, all unknown rows named at once, and no existing check lost. Opt leads should also be shown to start only its own activity without navigating, and the drawer to be closed before it is opened.

The present test method, dashboardAndMenuComeFromTheStandInAndLeadWhereTheySay, opens one activity and runs everything on it: the header texts, the menu groups, the graph mapping, the menu destinations, the opt leads activity, the toolbar icons and the drawer. JUnit stops a method at its first failed assertion. One wrong value near the top therefore means that nothing below it is evaluated, and the report says nothing about the parts that were skipped.

A concrete case is the optLeads step. If clicking it started some other activity, the endsWith("OptLeadActivity") assertion would fail, and plus_button, dashboardLogIv, notificationIv and the drawer would never be touched. Someone reading that result cannot tell whether one menu item is broken or the whole dashboard. When each area has its own method, the same fault fails only the opt leads test, and the toolbar and drawer tests still give their own answers.

The graph check has the same weakness on a smaller scale, because it calls assertTrue inside a loop with row.action as the message. Suppose the ids for "help" and "privacyPolicy" both went missing from the graph. The present loop fails with the message "help" and ends, so "privacyPolicy" only surfaces after the first is fixed. If I collect the unmapped actions and compare the list with an empty one, that input gives a failure naming both help and privacyPolicy.

The condition has to be inverted carefully. Today a row passes when its id is not 0 and either graph.getAction(id) or graph.findNode(id) finds something. A row therefore belongs in the unmapped list when the id is 0, or when both lookups return null. The filter that chooses the rows stays as it is: it still leaves out menuType -1, rows with children, and the three actions sso, ssoConnector and changePin.

Collecting the failures opens one trap. An empty menu produces an empty unmapped list, so the comparison would pass without having checked anything. In the single method, the comparison of the group actions runs first and rules that out, but once the graph check stands alone it no longer has that protection. I therefore assert that there is at least one row to check before I look for unmapped ones.

Every new test needs a dashboard whose header has been filled, because that wait comes before anything else today. I put openDashboard(backend) and the waitFor on dashboardHeaderNameTv into one small private function that returns the activity. Its return type is inferred from openDashboard, so the tests go on using the same activity type. An alternative is to open the activity in a @Before method and keep it in a lateinit field, but then the test would have to spell out that type, and the local variable a would no longer match the way the steps are written.

I also consider keeping one method and gathering failures with JUnit's ErrorCollector. That would report more than one problem, but the steps would still share an activity, so a failed navigation would leave the next step on the wrong destination and produce misleading follow-up errors. Separate methods remove that dependency as well. The price is that the dashboard is opened seven times instead of once, which makes the class slower. I accept that for results that can be read independently.

I do not split further than the behaviour allows. The menu destinations stay together as a walk that ends with "home", since going home only proves something when the previous step has left the dashboard. The plus button and the logo stay together for the same reason: the plus button leads to webViewFragment with the referral top_plus_button, and the logo then has somewhere to come back from. A failure within either sequence can still hide its later steps, so the header comment should say so.

The opt leads comment claims that the item starts an activity instead of navigating, yet only the first half of that is asserted. On a fresh dashboard I can check the other half by requiring dest(a) to be dashboardFragment afterwards. I also read nextStartedActivity a second time and expect null, because reading it takes the intent off the queue. The present method already suggests that nothing else is waiting there, since its next read, after the notification click, expects NotificationListActivity.

The drawer step has a similar gap. It calls onSupportNavigateUp, lets the slide settle and asserts that the drawer is open, but it never establishes that the drawer was closed beforehand. A drawer that was already open, combined with a navigate-up that did nothing, would satisfy that assertion. Asserting isDrawerOpen(GravityCompat.START) to be false first means that the later true value can only come from the call. The closing half with onBackPressed needs no change.

The old method name disappears, so anyone who runs it through a name filter has to select the class or one of the new names instead. The comment at the top of the file also has to change, because it describes one long test whose steps start where the previous one ended, and that becomes false. Apart from the import of assertNull, the new code needs no other names from outside. The assertions on the toolbar icons and on the menu contents keep their expected values.

@@ -1,10 +1,11 @@
 /*
- * Opens the dashboard with the default account and, in one long test, checks that the header and
- * menu are filled from the backend. It then checks that menu rows map onto the navigation graph,
- * and that menu items and toolbar icons reach the expected destinations or activities. It ends by
- * opening the drawer with navigate-up and closing it with Back, calling settle so that each slide
- * finishes. All steps run on one activity, so each step starts from the destination the previous
- * one left.
+ * Opens the dashboard with the default account, afresh for each test, and checks one area of it:
+ * that the header and menu are filled from the backend, that menu rows map onto the navigation
+ * graph, or that menu items and toolbar icons reach the expected destinations or activities. The
+ * last test opens the drawer with navigate-up and closes it with Back, calling settle so that each
+ * slide finishes. No test starts from a destination that another one left, and a failing test does
+ * not hide the others. Only the walk through the menu and the + and logo pair run several
+ * navigations on one activity, because going home needs a destination to come back from.
  */
 package uk.co.jalvinix.mra.features.dashboard
 
@@ -14,6 +15,7 @@
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,10 +41,14 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Opens a dashboard of the test's own and returns it once its header is filled. */
+    private fun openFilledDashboard() = openDashboard(backend).also { a ->
+        waitFor("the header") { text(a, R.id.dashboardHeaderNameTv) == "Anna" }
+    }
+
     @Test
-    fun dashboardAndMenuComeFromTheStandInAndLeadWhereTheySay() {
-        val a = openDashboard(backend)
-        waitFor("the header") { text(a, R.id.dashboardHeaderNameTv) == "Anna" }
+    fun headerAndMenuComeFromTheBackend() {
+        val a = openFilledDashboard()
         assertEquals("Campaign", text(a, R.id.campaignTv))
         assertEquals("Anna Baker", text(a, R.id.navigationHeaderNameTv))
         val m = menu(a)
@@ -55,7 +61,13 @@
             groups.map { it.action }.filter { it.isNotEmpty() })
         val prospects = groups.indexOfFirst { it.action == "prospectPage" }
         assertEquals(listOf("form", "saved"), (0 until m.getChildrenCount(prospects)).map { (m.getChild(prospects, it) as MenuItemData).action })
+    }
 
+    @Test
+    fun menuRowsNameAnEntryOfTheNavigationGraph() {
+        val a = openFilledDashboard()
+        val m = menu(a)
+        val groups = (0 until m.groupCount).map { m.getGroup(it) as MenuItemData }
         // the rows that navigateByItemAction handles name an action or destination of nav_graph
         val graph = a.findNavController(R.id.navDashboardHostFragment).graph
         // Each group is followed by its children. The filter tests the group, not the child, so it
@@ -65,33 +77,62 @@
         }
         // Skips rows with menuType -1, rows that have children, and sso, ssoConnector and
         // changePin; every other action must name a graph entry.
-        for (row in rows.filter { it.menuType != -1 && !it.hasChild() && it.action !in setOf("sso", "ssoConnector", "changePin") }) {
-            val id = a.resources.getIdentifier(row.action, "id", a.packageName)
-            // The action must resolve to a resource id that is an action or a node of the graph;
-            // the failure message is the action's name.
-            assertTrue(row.action, id != 0 && (graph.getAction(id) != null || graph.findNode(id) != null))
+        val checked = rows.filter { it.menuType != -1 && !it.hasChild() && it.action !in setOf("sso", "ssoConnector", "changePin") }
+        assertTrue("no menu rows to check", checked.isNotEmpty())
+        // An action is unmapped unless it resolves to a resource id that is an action or a node of
+        // the graph; all of them are collected, so that the failure names every one.
+        val unmapped = checked.map { it.action }.filter { action ->
+            val id = a.resources.getIdentifier(action, "id", a.packageName)
+            id == 0 || (graph.getAction(id) == null && graph.findNode(id) == null)
         }
+        assertEquals(emptyList<String>(), unmapped)
+    }
+
+    @Test
+    fun menuItemsOpenTheirDestinations() {
+        val a = openFilledDashboard()
 
         for ((type, id) in listOf("help" to R.id.helpSupportFragment, "termsService" to R.id.termsAndConditionsFragment,
                 "myStats" to R.id.myProfileFragment, "leads" to R.id.webViewFragment, "home" to R.id.dashboardFragment)) {
             clickMenu(a, type)
             waitFor(type) { dest(a) == id }
         }
+    }
+
+    @Test
+    fun optLeadsStartsItsActivityAndLeavesTheDashboardInPlace() {
+        val a = openFilledDashboard()
         clickMenu(a, "optLeads")
-        // optLeads starts an activity instead of navigating, so the started intent is checked
-        // instead of the destination.
+        // optLeads starts an activity instead of navigating, so the started intent is checked,
+        // nothing else may be started, and the destination must still be the dashboard.
         assertTrue(shadowOf(a).nextStartedActivity.component!!.className.endsWith("OptLeadActivity"))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(R.id.dashboardFragment, dest(a))
+    }
 
+    @Test
+    fun plusOpensANewAppointmentAndTheLogoLeadsHome() {
+        val a = openFilledDashboard()
         a.findViewById<View>(R.id.plus_button).performClick()
         waitFor("+ to a new appointment") { dest(a) == R.id.webViewFragment }
         assertEquals("top_plus_button", destArguments(a).getString("referral"))
         a.findViewById<View>(R.id.dashboardLogIv).performClick()
         waitFor("logo to home") { dest(a) == R.id.dashboardFragment }
+    }
+
+    @Test
+    fun notificationIconOpensTheNotificationList() {
+        val a = openFilledDashboard()
         a.findViewById<View>(R.id.notificationIv).performClick()
         assertEquals(NotificationListActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun menuButtonOpensTheDrawerAndBackClosesIt() {
+        val a = openFilledDashboard()
         // the toolbar's menu button opens the drawer; Back closes it and leaves the dashboard in place
         val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // On the top-level dashboard, navigate-up is what the toolbar's menu button calls; settle
         // lets the slide finish before isDrawerOpen is read.
         a.onSupportNavigateUp()
